onCreateView in ParentalConsentFragment is hard to follow and risky to extend. Reading the provisioning extras, hooking up both buttons and filling the consent text all happen inside four nested view checks. The "missing view" error depends on a variable that must be updated by hand before each lookup. Restructure the screen's setup so that each step can be read and changed on its own, and so that a missing view is always named correctly. The fragment should also stop holding the consent text view in a field. Exceptions, messages, their order and what the screen shows must stay the same.

onCreateView currently does four separate jobs: it looks up the required child views, reads the provisioning input, attaches the click listeners, and loads and renders the consent text. The last three all sit inside four nested null checks, one each for the agree button, the content text, the decline button and the title. The useful work therefore starts 24 spaces in, and the failure path for a missing view is at the very bottom, far from the lookups that lead to it.

The cause is the way a missing view is reported. A mutable viewId is set to the next id before each lookup, and when a lookup returns null, control falls through every enclosing block to the final throw, which names whatever viewId holds at that moment. This is correct today, but only because each assignment comes before its lookup. Someone who adds a fifth required view and forgets the assignment gets an exception naming a view that exists, which sends the reader to the wrong part of the layout.

The direct cure is to tie the id to the lookup. I want a small helper that takes the root view and an id, returns the child with its expected type, and throws the NullPointerException itself when the child is absent. The id in the message is then always the id that was searched for, and no variable has to be kept in step. With no fall-through left, the nesting disappears too.

I put the lookups in a private nested class, ConsentViews, whose property initializers call the helper. Kotlin runs property initializers and init blocks in the order they appear in the class body, so listing agree, content, decline and then the title check keeps the present lookup order. The title is never used after its check, so it belongs in an init block and not in a property that would suggest a use. The cast of the root to ConstraintLayout comes last, as it does now, so a layout that both lacks a view and has another root type still fails on the missing view first.

The helper is inline with a reified type parameter, and this matters for failures. The present code casts each result to Button? or TextView? straight after the lookup, so a view of the wrong type raises a ClassCastException there. With an ordinary generic parameter the cast inside the helper would be unchecked. With a reified one it is a real cast to the requested type, made at the same point as today.

I considered keeping everything in onCreateView and only replacing the nested checks with early throws. That removes the indentation but leaves one long function mixing view lookup, input parsing and text rendering. I also considered requireViewById, but it reports a missing view with a different exception type and message, and I want those to stay as they are. The project may have a generated binding for this layout, but whether view binding is switched on would have to be checked, and a small local class does not depend on it.

Reading the input moves to readProvisioningState. It takes the intent's extras or throws IllegalArgumentException with "Missing extras data", then reads the provision object, the device type and the manufacturer, and finally takes the fragment arguments or throws with "Missing arguments data". Writing the null case as a plain elvis on the value also removes a trap in the present form, where the throw is attached to the result of run and is correct only because both blocks end in an assignment and so return Unit. If someone ended one of those blocks with a nullable expression, it could throw "Missing extras data" although the extras were there.

It is tempting to move this reading to onCreate, since it does not need a view. I leave it where it runs now, because moving it would make missing extras fail before a missing view and would change when the lateinit properties become available. The click listener classes cast their target to ParentalConsentFragment and act on its state, so that state should keep being filled before the listeners are attached.

The text goes to showConsentText, which takes the TextView as a parameter. This makes the consentTextView field unnecessary: it is private, and onCreateView assigns it and uses it a few lines later. A fragment can outlive its view, for example while it is on the back stack, and a field like this keeps the old view reachable until the next onCreateView replaces it. As a parameter, the reference lasts only as long as the call, although the view hierarchy itself naturally still holds the view.

Take a layout variant with no decline button as an example. Under the present lines, agree and content are found, viewId becomes R.id.parental_consent_decline, the lookup gives null, and the code falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the agree and content initializers succeed and the decline initializer calls the helper with the same id, which throws the same NullPointerException with the same text. In neither case are the extras read or a listener attached.

As a second example, take a complete layout whose fragment arguments exist but do not contain EXTRA_ONBOARDING_FLOW, with localizations that lack parental_consent_description. Today getBoolean yields false, so onboardingFlow is false, and the elvis with an empty string gives blank consent text. Both results stay the same, because the same getBoolean call and the same fallback are used with the same HTML flag, 0. If arguments is null, both versions throw "Missing arguments data", and only after the extras have been read.

The listener codes stay as they are: decline gets ClickDispatcher with 18 and agree gets ClickHandler with 3. The fragment can be passed simply as this, because the calls are not inside a run or apply lambda. Everything public keeps its name and type, so the listener classes are unaffected. The comments need care, since the header, the note on onboardingFlow and the remark in onAttach about why viewModel is set there all describe onCreateView doing work that now happens in a helper; each should name the new place.

The tests should pin down the failure order, because that is what a restructuring like this could most easily break. One case per required view, with only that view missing from the inflated layout, should expect a NullPointerException naming that view. A case with both a missing view and missing extras should expect the missing view, and a case with neither extras nor arguments should expect "Missing extras data". An intent without the provision object should expect "Missing EXTRA_DEVICE_PROVISION_OBJECT param".

On the success path, a test should check that deviceType, manufacturer, provisionProperties and isOnboardingFlow hold the supplied values after the view is created, and that the content view shows the localized text with its HTML applied. It should also cover a missing localization key, which must give an empty text and not an exception. I would not test ConsentViews directly: it is private, and its contract is fully observable through onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows the parental consent screen in the provisioning flow and holds the state its two buttons
  * act on. onAttach pulls a device service, an analytics hub and a localization view model from the
- * app component. onCreateView then checks four required child views, reads the provision
- * properties, device type and manufacturer from the activity's intent extras and the onboarding
- * flag from the fragment arguments, attaches listener objects to both buttons, and fills the
- * consent text from localizations. The public getters expose that state, and skipInstructions and
+ * app component. onCreateView then runs four steps: ConsentViews checks the required child views,
+ * readProvisioningState reads the provision properties, device type and manufacturer from the
+ * activity's intent extras and the onboarding flag from the fragment arguments, both buttons get
+ * their listener objects, and showConsentText fills the consent text from localizations. The
+ * public getters expose that state, and skipInstructions and
  * showInstructions forward to navigateToDeviceSetup and navigateToInfo.
  */
 package app.family.consent
@@ -34,7 +35,6 @@
 import androidx.viewbinding.ViewBindings
 
 class ParentalConsentFragment : ProvisionBaseFragment() {
-    private lateinit var consentTextView: TextView
     lateinit var deviceType: DeviceType
     lateinit var manufacturer: Manufacturer
     private lateinit var deviceProvisionProperties: DeviceProvisionProperties
@@ -46,8 +46,8 @@
     @get:JvmName("analyticsHub")
     lateinit var analytics: UploadListenerHub
     /**
-     * Stays false until onCreateView reads EXTRA_ONBOARDING_FLOW; getBoolean also yields false
-     * when that key is absent.
+     * Stays false until readProvisioningState reads EXTRA_ONBOARDING_FLOW; getBoolean also yields
+     * false when that key is absent.
      */
     private var onboardingFlow = false
 
@@ -72,75 +72,16 @@
         val view = inflater.inflate(
             R.layout.fragment_shared_secret_provision_parental_consent, container, false
         )
-        // viewId always holds the id looked up last, so a null lookup makes the exception at the
-        // end name that view.
-        var viewId = R.id.parent_consent_agree
-        val parentConsentAgree = ViewBindings.findChildViewById(view, viewId) as Button?
-        if (parentConsentAgree != null) {
-            viewId = R.id.parental_consent_content
-            val parentalConsentContent = ViewBindings.findChildViewById(view, viewId) as TextView?
-            if (parentalConsentContent != null) {
-                viewId = R.id.parental_consent_decline
-                val parentalConsentDecline = ViewBindings.findChildViewById(view, viewId) as Button?
-                if (parentalConsentDecline != null) {
-                    viewId = R.id.parental_consent_title
-                    if ((ViewBindings.findChildViewById(view, viewId) as TextView?) != null) {
-                        val root = view as ConstraintLayout
-                        // Every extra is required: no intent or no extras makes the elvis throw
-                        // IllegalArgumentException, and a missing provision object fails
-                        // requireNotNull with its own message.
-                        activity?.intent?.extras?.run {
-                            deviceProvisionProperties = requireNotNull(
-                                getParcelable(
-                                    "EXTRA_DEVICE_PROVISION_OBJECT"
-                                )
-                            ) { "Missing EXTRA_DEVICE_PROVISION_OBJECT param" }
+        val views = ConsentViews(view)
+        readProvisioningState()
 
-                            // These are casts to non-null types, so a missing device type or
-                            // manufacturer extra throws here instead of leaving the lateinit field
-                            // unset.
-                            deviceType =
-                                getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE") as DeviceType
-                            manufacturer =
-                                getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER") as Manufacturer
-                        } ?: throw IllegalArgumentException("Missing extras data")
+        // Each button gets a listener object built from this fragment and an integer code; decline
+        // and agree use different listener classes.
+        views.decline.setOnClickListener(ClickDispatcher(this, 18))
+        views.agree.setOnClickListener(ClickHandler(this, 3))
 
-                        // The block ends in an assignment, so run returns Unit and the elvis
-                        // throws only when arguments is null.
-                        arguments?.run {
-                            onboardingFlow = getBoolean("EXTRA_ONBOARDING_FLOW")
-                        } ?: throw IllegalArgumentException("Missing arguments data")
-
-                        consentTextView = parentalConsentContent
-                        // Each button gets a listener object built from this fragment and an
-                        // integer code; decline and agree use different listener classes.
-                        parentalConsentDecline.setOnClickListener(
-                            ClickDispatcher(
-                                this@ParentalConsentFragment,
-                                18
-                            )
-                        )
-                        parentConsentAgree.setOnClickListener(
-                            ClickHandler(
-                                this@ParentalConsentFragment,
-                                3
-                            )
-                        )
-
-                        (viewModel.service as LocalizationServiceImpl).loadLocalizations().apply {
-                            // A missing localization key gives blank consent text rather than an
-                            // exception; flag 0 is the legacy HTML mode.
-                            consentTextView.text = HtmlCompat.fromHtml(
-                                this["parental_consent_description"] ?: "", 0
-                            )
-                        }
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        showConsentText(views.content)
+        return views.root
     }
 
     override fun initViews() {
@@ -149,6 +90,26 @@
             it.setTitleRes(R.string.shared_secret_provision_parental_consent_toolbar_title)
             it.applyToolbar()
         }
+    }
+
+    /**
+     * Every extra is required: no intent or no extras throws IllegalArgumentException, and a
+     * missing provision object fails requireNotNull with its own message.
+     */
+    private fun readProvisioningState() {
+        val extras = activity?.intent?.extras
+            ?: throw IllegalArgumentException("Missing extras data")
+        deviceProvisionProperties = requireNotNull(
+            extras.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT")
+        ) { "Missing EXTRA_DEVICE_PROVISION_OBJECT param" }
+
+        // These are casts to non-null types, so a missing device type or manufacturer extra throws
+        // here instead of leaving the lateinit field unset.
+        deviceType = extras.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE") as DeviceType
+        manufacturer = extras.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER") as Manufacturer
+
+        val args = arguments ?: throw IllegalArgumentException("Missing arguments data")
+        onboardingFlow = args.getBoolean("EXTRA_ONBOARDING_FLOW")
     }
 
     override fun onAttach(context: Context) {
@@ -160,10 +121,17 @@
             provisionService = deviceServiceProvider.get() as DeviceService
             analytics = createAnalyticsEngine()
 
-            // Must be set here because onCreateView reads viewModel, and onAttach always runs
-            // before it.
+            // Must be set here because showConsentText reads viewModel during onCreateView, and
+            // onAttach always runs before that.
             viewModel = AnalyticsEvent2(provideLocalizationService())
         }
+    }
+
+    /** A missing localization key gives blank consent text rather than an exception. */
+    private fun showConsentText(target: TextView) {
+        val localizations = (viewModel.service as LocalizationServiceImpl).loadLocalizations()
+        // Flag 0 is the legacy HTML mode.
+        target.text = HtmlCompat.fromHtml(localizations["parental_consent_description"] ?: "", 0)
     }
 
     override fun onResume() {
@@ -173,6 +141,31 @@
         analytics.trackScreen("ParentalControlsConsentPgView", null)
     }
 
+    /**
+     * The required views of the consent layout. They are looked up in declaration order, and the
+     * first one missing is named in the exception.
+     */
+    private class ConsentViews(view: View) {
+        val agree: Button = requireChild(view, R.id.parent_consent_agree)
+        val content: TextView = requireChild(view, R.id.parental_consent_content)
+        val decline: Button = requireChild(view, R.id.parental_consent_decline)
+
+        init {
+            // The title is only checked for; nothing here changes it.
+            requireChild<TextView>(view, R.id.parental_consent_title)
+        }
+
+        val root: ConstraintLayout = view as ConstraintLayout
+
+        // T is reified so that a view of the wrong type fails in this cast.
+        private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, viewId) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(viewId)}"
+            )
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
